Editing a profile means choosing between two fixed calls that POST to the same user URL. Each expects its own set of values. A screen that changes both a personal value and a financial value has to send two requests, and sending only what changed means passing nulls for everything else. We want one profile update that sends any mix of text values and files in a single request, with the same form names and device query values the existing calls use. The form names are also repeated as literals across the registration and profile calls. They should live in one shared place so they cannot drift apart.

The interface has two ways to write a profile, and both are POSTs to the same URL, `Urls.PROFILE + "/{id}"`. `updateUserPersonalInfo` sends a profile image part plus named `RequestBody` parts for username, mobile and birth_date. `updateUserFinancialInfo` sends bank_name, salary, iban_number and id_number as named parts, plus two file parts. Both put device_token and device_type in the query string. The server plainly accepts both shapes at that one URL. The split therefore reflects how the screens were built, not anything the endpoint requires.

The cost falls on the caller. Suppose a user changes their name and their salary on one screen, for user 12. Today that takes two requests to user/12. The first is `updateUserPersonalInfo` with a username part and null for the image, mobile and birth date; Retrofit leaves null parts out. The second is `updateUserFinancialInfo` with a salary part and nulls for the rest. These are two round trips, two responses to reconcile, and a window where the first has been saved and the second has failed. The only way to send a "partial" update today is to pass long runs of nulls in fixed positions. The repository's calls show how easy those positions are to confuse, because the arguments it passes carry names that do not match the parameters they land in.

What I want is a third call to the same URL. It takes the text values as a map from form name to `RequestBody` and the files as a list of parts, so the caller sends exactly what changed in one request. Retrofit supports both directly: `@PartMap` on a `Map<String, RequestBody>`, and an unnamed `@Part` on a `List<MultipartBody.Part>`. This needs `retrofit2.http.PartMap`, `java.util.List` and `java.util.Map` as new imports, and I put the `java.util` group after the Retrofit imports.

I did consider widening one of the existing methods to cover all seven text values and three files. That would break the repository, which calls both methods with eight and ten arguments, and a ten-plus positional signature is exactly the awkwardness I am trying to escape. A map also fits better than a pile of overloads, because the set of fields that changed is only known at runtime. The existing methods stay exactly as they are, so the repository's calls compile and send the same bytes as before.

A map has one weakness: its keys are strings the caller types by hand. If a caller writes "birthdate" instead of "birth_date", the server probably ignores the value without complaint. So the form names should live in the interface as constants, and the existing annotations should use those same constants. An interface field is implicitly public static final and a compile-time constant, so it is legal inside `@Part(...)` and `@Query(...)`. `@Part(FIELD_USERNAME)` then produces exactly the same part as `@Part("username")`. Retrofit only inspects methods, so constants on the service interface do not disturb `create`.

The constants cover username, mobile, birth_date, bank_name, salary, iban_number, id_number, device_token and device_type. I apply them wherever these names appear in the multipart calls. That means the two profile updates, the new call, and `Register` and `completeRegister`, which send the same personal and financial names as query parameters. Tying those to the same constants means a rename on the server is a one-line change and cannot leave registration and profile editing disagreeing. I leave password and the form-encoded login and logout fields alone, since the map-based call never uses them.

Every change to an existing method is a literal-for-constant swap with identical string values. A test can pin this down by asserting each constant equals its literal.

On the wire, the new call matches the old ones closely. Retrofit's default transfer encoding is "binary" for both `@Part` and `@PartMap`. Each map entry therefore becomes a form-data part with the same Content-Disposition name and the same transfer-encoding header that the named `RequestBody` parameters produce today. The device token and type keep going in the query string, and the token keeps going in the "apiToken" header. The response is an `Observable<UserResponse>`, matching the two calls that share the URL, so code that subscribes to either can treat the new one the same way.

Here is the earlier example under the new call. The caller builds a map with FIELD_USERNAME mapped to the new name and FIELD_SALARY mapped to "9000", passes null or an empty list for files, and the id 12. That produces one POST to user/12 with exactly two parts, username and salary, plus device_token and device_type in the query. Compare a call that changes only the profile image: the map is empty, the list holds the caller's image part, and the request carries that single file part. Under the present lines, the first case is two requests and the second is `updateUserPersonalInfo` with three nulls.

The edge cases come from how Retrofit handles each annotation. For an unnamed `@Part` on an iterable, a null list is skipped and null elements are skipped, so files may be null or empty. `@PartMap` rejects a null map, a null key and a null value, each with an IllegalArgumentException when the request is built. With the RxJava adapter that probably surfaces as an error on the returned Observable rather than a crash at the call site. Finally, an empty map combined with no files cannot form a request at all, because OkHttp's multipart builder refuses a body with no parts. The doc comment has to say all three things, since a caller would otherwise reasonably expect an empty update to be a no-op.

Part order follows the map's iteration order, then the files, because `fields` is declared before `files`. A HashMap gives an arbitrary order. The server probably does not care, but a test that asserts the exact body should use a LinkedHashMap so its expectations are stable.

The comments need to keep up. The header gains a sentence saying profile edits can also go out as one request with a caller-chosen set of fields, and pointing to the shared names. The personal-info comment gains a note that its parts may be null and are then left out, and points to the combined call for mixed updates. The financial-info comment says the same. Its current wording, that the two calls "differ only in the parts they send", is still true, and now a third call shares the URL. The constants get a short comment explaining that the annotations and the map keys both use them.

A test should pin down that each constant equals the literal the server expects. It should also check that a request from the new method with one field and no files carries exactly one part of that name, that the device values appear as query parameters, and that the path resolves to user/12 for id 12. It would be worth one case that an empty map with no files fails instead of sending anything. Because ProfileScreensTest already builds the service through `RetroWeb.getRxClient().create`, adding these cases there, or alongside it, is probably straightforward.

@@ -3,7 +3,9 @@
  * code resend, password reset and change, and profile read and update. Some calls return a Single
  * and others an Observable, and both emit one parsed UserResponse. The multipart calls split their
  * data, putting files and some text in multipart parts and the remaining values in the URL query
- * string. After login, the token goes in an "apiToken" header.
+ * string. After login, the token goes in an "apiToken" header. Profile edits can also go out as
+ * one multipart request carrying any mix of text fields and files; the shared form names below
+ * keep that call and the fixed-argument calls sending the same names.
  */
 package com.quarolix.wadapplication.data.network;
 
@@ -22,10 +24,29 @@
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 
+import java.util.List;
+import java.util.Map;
+
 public interface UserRepoApiService {
+
+    /**
+     * Form names shared by the registration and profile calls. The annotations below use them,
+     * and callers of updateUserProfile use them as keys of its field map, so every path sends
+     * the same names to the server.
+     */
+    String FIELD_USERNAME = "username";
+    String FIELD_MOBILE = "mobile";
+    String FIELD_BIRTH_DATE = "birth_date";
+    String FIELD_BANK_NAME = "bank_name";
+    String FIELD_SALARY = "salary";
+    String FIELD_IBAN_NUMBER = "iban_number";
+    String FIELD_ID_NUMBER = "id_number";
+    String FIELD_DEVICE_TOKEN = "device_token";
+    String FIELD_DEVICE_TYPE = "device_type";
 
 
     /**
@@ -35,9 +56,9 @@
      */
     @Multipart
     @POST(Urls.REGISTER)
-    Single<UserResponse> Register(@Part MultipartBody.Part profileImage, @Query("username") String username,
-                                  @Query("mobile") String mobile, @Query("birth_date") String birthDate,
-                                  @Part("password") RequestBody password, @Query("device_token") String deviceToken, @Part("device_type") RequestBody deviceType);
+    Single<UserResponse> Register(@Part MultipartBody.Part profileImage, @Query(FIELD_USERNAME) String username,
+                                  @Query(FIELD_MOBILE) String mobile, @Query(FIELD_BIRTH_DATE) String birthDate,
+                                  @Part("password") RequestBody password, @Query(FIELD_DEVICE_TOKEN) String deviceToken, @Part(FIELD_DEVICE_TYPE) RequestBody deviceType);
 
     /**
      * Login sends no token header; all four values are form fields.
@@ -96,32 +117,49 @@
      */
     @Multipart
     @POST(Urls.COMPLETE_REGISTER)
-    Single<UserResponse> completeRegister(@Header("apiToken") String apiToken, @Query("bank_name") String bank_name,
-                                          @Query("salary") String salary, @Query("iban_number") String iban_number,
-                                          @Query("id_number") String id_number, @Part MultipartBody.Part identification_image, @Part MultipartBody.Part personal_financial_file);
+    Single<UserResponse> completeRegister(@Header("apiToken") String apiToken, @Query(FIELD_BANK_NAME) String bank_name,
+                                          @Query(FIELD_SALARY) String salary, @Query(FIELD_IBAN_NUMBER) String iban_number,
+                                          @Query(FIELD_ID_NUMBER) String id_number, @Part MultipartBody.Part identification_image, @Part MultipartBody.Part personal_financial_file);
 
     /**
      * A POST to user/{id}, the same URL the profile GET reads. The text fields are named
-     * RequestBody parts, and the device token and type go in the query string.
+     * RequestBody parts, and the device token and type go in the query string. A null part is
+     * left out of the request; to send personal and financial values together, use
+     * updateUserProfile.
      */
     @Multipart
     @POST(Urls.PROFILE + "/{id}")
     Observable<UserResponse> updateUserPersonalInfo(@Header("apiToken") String apiToken, @Path("id") int id,
-                                                    @Part MultipartBody.Part profileImage, @Part("username") RequestBody username,
-                                                    @Part("mobile") RequestBody mobile, @Part("birth_date") RequestBody birth_date,
-                                                    @Query(value = "device_token") String device_token, @Query(value = "device_type") String device_type);
+                                                    @Part MultipartBody.Part profileImage, @Part(FIELD_USERNAME) RequestBody username,
+                                                    @Part(FIELD_MOBILE) RequestBody mobile, @Part(FIELD_BIRTH_DATE) RequestBody birth_date,
+                                                    @Query(value = FIELD_DEVICE_TOKEN) String device_token, @Query(value = FIELD_DEVICE_TYPE) String device_type);
 
     /**
      * Uses the same URL as updateUserPersonalInfo; the two calls differ only in the parts they
-     * send.
+     * send. A null part is left out; updateUserProfile sends a mix of both sets at once.
      */
     @Multipart
     @POST(Urls.PROFILE + "/{id}")
-    Observable<UserResponse> updateUserFinancialInfo(@Header("apiToken") String apiToken, @Path("id") int id, @Part("bank_name") RequestBody bank_name,
-                                                     @Part("salary") RequestBody salary, @Part("iban_number") RequestBody iban_number,
-                                                     @Part("id_number") RequestBody id_number, @Part MultipartBody.Part identification_image, @Part MultipartBody.Part personal_financial_file,
-                                                     @Query(value = "device_token") String device_token, @Query(value = "device_type") String device_type
+    Observable<UserResponse> updateUserFinancialInfo(@Header("apiToken") String apiToken, @Path("id") int id, @Part(FIELD_BANK_NAME) RequestBody bank_name,
+                                                     @Part(FIELD_SALARY) RequestBody salary, @Part(FIELD_IBAN_NUMBER) RequestBody iban_number,
+                                                     @Part(FIELD_ID_NUMBER) RequestBody id_number, @Part MultipartBody.Part identification_image, @Part MultipartBody.Part personal_financial_file,
+                                                     @Query(value = FIELD_DEVICE_TOKEN) String device_token, @Query(value = FIELD_DEVICE_TYPE) String device_type
     );
+
+    /**
+     * One multipart POST to user/{id} carrying any mix of the personal and financial values, so a
+     * screen that changes several of them saves them in a single request. Keys of fields are the
+     * FIELD_* names above and each value becomes a text part of that name, in the map's iteration
+     * order. files holds the image and document parts, built by the caller with their own names
+     * as for the calls above, and may be null or empty. The map and its values must not be null,
+     * and at least one field or file must be given, since a multipart body cannot be empty. The
+     * device token and type go in the query string as in the other profile updates.
+     */
+    @Multipart
+    @POST(Urls.PROFILE + "/{id}")
+    Observable<UserResponse> updateUserProfile(@Header("apiToken") String apiToken, @Path("id") int id,
+                                               @PartMap Map<String, RequestBody> fields, @Part List<MultipartBody.Part> files,
+                                               @Query(value = FIELD_DEVICE_TOKEN) String device_token, @Query(value = FIELD_DEVICE_TYPE) String device_type);
 
 
 }
